The workload text built from a job's total amount and unit shows the raw float: 5 pieces reads "5.0 个", and very large or tiny amounts turn into scientific notation. Show plain, readable numbers instead, without meaningless trailing zeros or exponents, because people read this text on screen.

getWorkload joins num, a space and unit by string concatenation and hands the result to StringUtils.flaterSupStr. Since num is a float, the concatenation uses Java's own float text. That text always carries a decimal part, and it switches to exponent form from ten million upwards and below one thousandth. It suits debugging, but PMSettingActivity puts this text straight into a TextView, so the user sees it as it is.

With num 5 and unit 个, the string passed on today is "5.0 个"; it becomes "5 个". With num 12000000 it is "1.2E7 个" today and becomes "12000000 个". An amount like 2.5 has nothing to trim and still reads "2.5 个". I want to start from the float's own shortest text and rewrite that through BigDecimal, stripping trailing zeros and asking for the plain form. Building the BigDecimal directly from the float would expose binary noise for values such as 0.1, and a fixed decimal pattern would force me to pick a number of digits and round away what was entered. SetSubitemAdapter formats the same field with StringUtils.float2String, but I would have to check its rounding before relying on it here, so I keep the conversion local and private.

Two kinds of value need care. Zero gets its own branch, because older BigDecimal implementations leave "0.0" unstripped; it gives "0", and negative zero does too. NaN and the infinities cannot be parsed by BigDecimal and would throw, whereas the present concatenation just prints them, so they keep their current text. The num field itself is only read, so calculations based on it are unaffected.

The visible change is limited to the amount in front of the unit; the space, the unit and the flaterSupStr call stay. That helper probably styles superscripts in units, so it is worth checking that it does not depend on a decimal point in the amount. A test should pin down 5, 2.5, 0, 12000000 and 0.0005, the last going from "5.0E-4" to "0.0005", plus NaN to show that nothing throws.

@@ -11,6 +11,7 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +42,19 @@
     public float num; // 工作总量
     public String unitid = "2";// 单位标识
     public CharSequence getWorkload() {
-        // Joins num and unit with a space, so num 5 with unit 个 gives "5.0 个", and passes the
-        // result to StringUtils.flaterSupStr.
-        return StringUtils.flaterSupStr(num + " " + unit);
+        // Joins the readable num and unit with a space, so num 5 with unit 个 gives "5 个", and
+        // passes the result to StringUtils.flaterSupStr.
+        return StringUtils.flaterSupStr(numToText() + " " + unit);
+    }
+
+    // 工作总量的显示文本
+    private String numToText() {
+        // Drops trailing zeros and exponents: 5.0 gives "5", 2.5 stays "2.5" and 1.2E7 gives
+        // "12000000". Zero is handled apart because older BigDecimal versions keep "0.0" as is.
+        if (num == 0) return "0";
+        // BigDecimal cannot parse these values, so they keep their float text.
+        if (Float.isNaN(num) || Float.isInfinite(num)) return String.valueOf(num);
+        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
     }
     public String unit = "个";// 单位
 
